The dislike (close) button on every native ad layout does nothing useful today: tapping it only writes a debug log line, and the ad stays on screen. Nothing reaches the code that placed the ad, so an integrating app cannot remove the item, collapse a list row or record that the user rejected the ad. We want callers to be able to learn, for each of the three layouts, that the user tapped dislike on a particular ad view and react as they see fit. Existing callers that do not care must keep compiling and behave exactly as now.

Right now the dislike button is wired in the shared binding routine. Every layout's holder looks up mDislikeBtn, and bindCommonData sets an OnClickListener on it whose only action is LogUtilsBridge.writeD with the text "点击不喜欢广告" followed by ad.getAppName(). The comment above it says so plainly: clicking dislike only logs. The button is visible and tappable in all three layouts, but nothing reaches the caller.

For an app that embeds these views in a feed, that is a dead control. The user taps the X, the log gets a line, and the ad stays where it is. The only outward channel this helper has is KSMixNativeAdInteractionListener, which carries show, show-failure and click. None of those fits a dislike, and the caller cannot tell a dislike tap from a normal click because the button is not in the click map at all.

The obvious idea is to add an onAdDislike method to KSMixNativeAdInteractionListener. I am not doing that. The interface is public, and any class elsewhere in the program that implements it would stop compiling the moment a new abstract method appears. A default method would avoid that, but I don't know whether the build's Android toolchain desugars interface default methods for every supported API level, and the rest of this code avoids Java 8 features beyond what anonymous classes need. A separate, single-method interface is the safer option. Callers opt in by passing an instance, and existing implementations of the interaction listener stay untouched.

So I will introduce a small public nested interface next to the existing listener. It has one method that receives the ad's root view. Passing the view matters: a caller that builds several ads into a list needs to know which one was rejected, and the natural reaction is to detach or hide that exact view. In bindCommonData, the root arrives as the adContainer parameter, the inflated root that each get...ItemView method also returns. The callback therefore hands back the same object the caller received, and the caller can compare it or call removeView with it directly.

The three public builders keep their current three-argument signatures. Each becomes a one-line delegate to a new four-argument overload that takes the dislike listener, passing null for it. All the current body text moves under the four-argument signature unchanged. The only difference is that the bindCommonData call at the end passes the new listener through. Keeping the old signatures means every call site in the program that uses getSingleImageItemView, getGroupImageItemView or getVideoItemView with three arguments compiles and resolves to the same behaviour. With a null listener the click handler does exactly what it does today.

bindCommonData is private, so I can change its parameter list freely. It gains a trailing dislike-listener parameter, and all three internal call sites are updated. In the click handler the log call stays first and unchanged, so anyone reading the debug log still sees the same text. After it, the listener is invoked with adContainer only when it is not null. I update the Chinese comment above the handler, because "仅打印日志" (only logs) stops being true once a listener can be notified.

I considered having the helper remove the root from its parent itself on dislike. I rejected that. The caller decides where the view is attached, and that is the reason the layouts are inflated with a null parent. A RecyclerView adapter, for instance, must not have its item views pulled out from under it; it wants to remove the data item and notify. So the helper reports and the caller acts, and the interface comment says removal is the caller's decision.

Capturing the new parameter inside the anonymous OnClickListener requires it to be effectively final. It is a method parameter that is never reassigned, in the same way adInteractionListener is already captured by the SDK interaction listener in the same method, so that works under the same language level the file already relies on. adContainer is likewise an unassigned parameter, so it can be captured too.

Interaction with destroy() needs a thought. The static destroy only nulls fields in the single-image holder. It leaves the inflated views and their listeners in place, as the holder's own comment says. The dislike handler captures the listener and adContainer directly rather than going through the holder, so a tap after destroy() still delivers the correct root view. That matches how bindDownloadListener captures the convert button up front. I am not trying to detach the listener on destroy. That would be a separate change to lifecycle handling, not part of exposing the event.

Here is an example of today's behaviour. A caller builds a video ad with getVideoItemView(activity, ad, listener), adds the returned view to a FrameLayout and the user taps dislike. The log receives "点击不喜欢广告" plus the app name, and nothing else happens; the FrameLayout still shows the ad. Under the new code, the same three-argument call produces identical behaviour, because it forwards null. If the caller instead uses the four-argument variant with a listener that calls parent.removeView(adView), the tap logs the same line and then calls onAdDislike with the very View returned earlier, so the ad disappears from the FrameLayout.

Another case is a group-image ad built with the new overload and a null dislike listener. That is legal and behaves like today: the null check inside the handler skips the callback. The group and single-image paths pass the listener through identically, and the single-image path still records its holder in the weak reference before binding, as it does now.

Nothing about click registration changes. The dislike button was never in clickViewList and still is not, so the SDK does not treat a dislike tap as an ad click, and onAdClicked is not fired for it. That separation is worth keeping: counting a rejection as a click would be wrong for the caller's metrics and possibly for the SDK's. The download listener, image loading, rotate view and video view handling are untouched.

For tests, I would pin down four things. A three-argument builder leaves dislike as log-only and does not throw when the button is clicked. A four-argument builder with a listener invokes onAdDislike exactly once per tap, and the argument is the same instance the builder returned. A four-argument builder with null behaves like the three-argument one. Dislike taps never trigger onAdClicked on the interaction listener. Running the same checks for all three layouts guards against one of the internal bindCommonData calls forgetting to pass the listener through, which is the easiest mistake to make here.

The one naming choice callers will see is the new interface and the overloads' extra parameter. I keep the existing KSMixNative prefix so the type sits naturally beside KSMixNativeAdInteractionListener, and I place it after that interface at the end of the class, where the public callback types already live.

@@ -148,6 +148,13 @@
      * 获取单图的布局
      */
     public static View getSingleImageItemView(Activity activity, KsNativeAd ad, KSMixNativeAdInteractionListener adInteractionListener) {
+        return getSingleImageItemView(activity, ad, adInteractionListener, null);
+    }
+
+    /**
+     * 获取单图的布局，点击不喜欢时回调 dislikeListener（可为 null）
+     */
+    public static View getSingleImageItemView(Activity activity, KsNativeAd ad, KSMixNativeAdInteractionListener adInteractionListener, KSMixNativeAdDislikeListener dislikeListener) {
         // Inflated without a parent so the caller decides where the returned view is attached. As
         // a result, layout params from the XML root are not applied.
         View rootView = LayoutInflater.from(activity).inflate(R.layout.oset_ks_native_item_single_image, null, false);
@@ -166,7 +173,7 @@
             }
         }
 
-        bindCommonData(activity, (ViewGroup) rootView, viewHolder, ad, adInteractionListener);
+        bindCommonData(activity, (ViewGroup) rootView, viewHolder, ad, adInteractionListener, dislikeListener);
 
         // Only the first image is used. A null or invalid first image leaves the image view empty,
         // and no later image is tried in its place.
@@ -184,6 +191,13 @@
      * 获取三图的布局
      */
     public static View getGroupImageItemView(Activity activity, KsNativeAd ad, KSMixNativeAdInteractionListener adInteractionListener) {
+        return getGroupImageItemView(activity, ad, adInteractionListener, null);
+    }
+
+    /**
+     * 获取三图的布局，点击不喜欢时回调 dislikeListener（可为 null）
+     */
+    public static View getGroupImageItemView(Activity activity, KsNativeAd ad, KSMixNativeAdInteractionListener adInteractionListener, KSMixNativeAdDislikeListener dislikeListener) {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.oset_ks_native_item_group_image, null, false);
         AdGroupImageViewHolder adViewHolder = new AdGroupImageViewHolder(rootView);
         if (ad.enableRotate()) {
@@ -195,7 +209,7 @@
             }
         }
 
-        bindCommonData(activity, (ViewGroup) rootView, adViewHolder, ad, adInteractionListener);
+        bindCommonData(activity, (ViewGroup) rootView, adViewHolder, ad, adInteractionListener, dislikeListener);
 
         // Walks the whole list, but only indices 0 to 2 map to slots. A list of 5 fills left, mid
         // and right and ignores 3 and 4; a list of 2 leaves the right slot empty. An invalid image
@@ -222,6 +236,13 @@
      * 获取视频的布局
      */
     public static View getVideoItemView(Activity activity, KsNativeAd ad, KSMixNativeAdInteractionListener adInteractionListener) {
+        return getVideoItemView(activity, ad, adInteractionListener, null);
+    }
+
+    /**
+     * 获取视频的布局，点击不喜欢时回调 dislikeListener（可为 null）
+     */
+    public static View getVideoItemView(Activity activity, KsNativeAd ad, KSMixNativeAdInteractionListener adInteractionListener, KSMixNativeAdDislikeListener dislikeListener) {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.oset_ks_native_item_video, null, false);
         AdVideoViewHolder adViewHolder = new AdVideoViewHolder(rootView);
         // Only playback errors are forwarded, reported as a show failure with code 70031 and the
@@ -278,7 +299,7 @@
 
         // Runs after the video and rotate views are attached because bindCommonData registers the
         // container's first child as a click area for video holders.
-        bindCommonData(activity, (ViewGroup) rootView, adViewHolder, ad, adInteractionListener);
+        bindCommonData(activity, (ViewGroup) rootView, adViewHolder, ad, adInteractionListener, dislikeListener);
 
         return rootView;
     }
@@ -286,7 +307,7 @@
     /**
      * 绑定通用的字段，注册点击事件
      */
-    private static void bindCommonData(Activity activity, ViewGroup adContainer, AdBaseViewHolder viewHolder, KsNativeAd ad, KSMixNativeAdInteractionListener adInteractionListener) {
+    private static void bindCommonData(Activity activity, ViewGroup adContainer, AdBaseViewHolder viewHolder, KsNativeAd ad, KSMixNativeAdInteractionListener adInteractionListener, KSMixNativeAdDislikeListener dislikeListener) {
         // 注册点击事件
         List<View> clickViewList = new ArrayList<>();
         // The root container, button, icon, title and description are clickable in every layout.
@@ -376,11 +397,15 @@
         }
 
         viewHolder.mAdDesc.setText(ad.getAdDescription());
-        // 点击不喜欢仅打印日志
+        // 点击不喜欢时打印日志；设置了 dislikeListener 时再把根 View 回调给调用方。
+        // 不喜欢按钮不在点击注册列表中，所以不会触发 onAdClicked。
         viewHolder.mDislikeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtilsBridge.writeD(TAG, "点击不喜欢广告" + ad.getAppName());
+                if (dislikeListener != null) {
+                    dislikeListener.onAdDislike(adContainer);
+                }
             }
         });
         String adSource = ad.getAdSource();
@@ -476,4 +501,12 @@
 
         void onAdClicked();
     }
+
+    /**
+     * 点击不喜欢按钮时回调。adView 是 get...ItemView 返回的根 View；
+     * 是否移除或隐藏该 View 由调用方决定，这里不会自行处理。
+     */
+    public interface KSMixNativeAdDislikeListener {
+        void onAdDislike(View adView);
+    }
 }
